When loading a user's profile fails, the page shows the tap-to-retry placeholder and stays there until the user taps it. Someone who leaves to fix their connection and then comes back still finds the failure message, although returning is a clear sign they want the page. Coming back to the page after a failed load should start the load again by itself and show the loading state. Tapping must keep working. A blacklisted user must still get only the dialog, and a page that has loaded must refresh quietly as it does now.

The failed state is set up in setupEmptyView, which puts the placeholder on type 1 and attaches a listener leading to onEmptyViewClick. That handler is the only thing that leaves the failed state for the same user: it drops the listener, shows type 0 and asks the presenter to load. Nothing else in the activity remembers that the load failed, so no other code can react to it.

The gap shows in onResume. Every resume after the first calls refreshUserInfo and then checkBlacklist, whether or not a profile ever appeared. A refresh is meant for a page that already has content, and with an empty container it probably has nothing to update. The resume neither touches the placeholder nor calls loadUserInfo, so the failure message stays in front of a user whose connection may be fine by now.

Take user 1001 whose load fails. The user opens the system settings, turns the network on and returns. With the present lines, onResume calls refreshUserInfo(1001), checkBlacklist returns false, and the placeholder is left on type 1, waiting for a tap. With the new lines, onResume sees the failed state, checks the blacklist first, then shows type 0 and calls loadUserInfo(1001). If that load fails too, setupEmptyView brings the tap-to-retry placeholder back.

I record the failure in a boolean, loadFailed, set in setupEmptyView. The alternative the code suggests is to infer it, either by asking emptyView whether it has a click listener or by looking for a missing fragment in the container. The listener is a detail of how retry is wired, and a missing fragment also describes a load still in progress, where another load would be a duplicate. An explicit flag separates failed from loading, which is the distinction onResume needs.

The retry from a tap and the retry from a resume should be the same operation, so I move the handler's steps into a private startLoad and call it from both. It clears the flag before anything else, so a second resume during the retry takes the ordinary refresh path and does not launch another full load. Removing the listener stays part of it, because repeated taps must still not stack loads. The click instrumentation stays in the handler, since a resume is not a click.

onNewIntent has to take part as well. Suppose 1001 has failed and an intent for 1002 reaches this instance. At present the method shows type 0 and calls loadUserInfo(1002), but the old retry listener remains attached, so a tap during loading starts a second load. If only the flag were added, the onResume that follows would also still see 1001's failure and load 1002 twice. Going through startLoad clears both leftovers: there is one load for 1002, and the resume does its normal refresh. An intent for the same id still returns early, but a failed load is now retried by the resume after it, so the comment there needs to say so.

The order inside onResume matters. For a loaded page I keep refresh first and the blacklist check second, exactly as now. For a failed page I check the blacklist first and load only if the check returns false. If 1001 was blocked on another screen in the meantime, the user gets the dialog and no profile is fetched behind it. That matches the rule that a blacklisted target is not loaded when the page is first created.

One more case needs the flag cleared on success. If 1001 is still loading when 1002 arrives, a late failure for 1001 can set the flag after the load for 1002 has begun. When 1002 then succeeds, showUserFragment moves the placeholder to type 3, but a stale flag would make the next resume reload a page that is already showing. Clearing it in showUserFragment closes that path. Whether the presenter cancels superseded loads still has to be checked, but this is right either way.

Automatic retry is limited to one attempt per resume, with no timer and no connectivity listener. A user who stays offline sees the loading state briefly and then the failure message again, which is honest feedback. A failure that arrives while the activity is in the background is covered too, because the flag waits for the next resume. I leave the initial load in onCreate alone, and the first resume still returns early, so opening a page behaves as before.

An existing test already waits for the retry listener, taps the placeholder and expects the progress bar, and it should keep holding. New tests should pin down that a pause and resume after a failure shows the progress bar without a tap and issues exactly one load. They should also cover that a resume after a successful load leaves the placeholder on type 3, that a blocked target gets the dialog with no load, and that a new id after a failure loads once.

@@ -3,8 +3,9 @@
  * id and the blacklist, then asks the presenter to load the user. showUserFragment puts the loaded
  * user into the content container, and updateFragmentData refreshes it. The emptyView placeholder
  * marks the state: type 0 while loading, type 1 with a tap-to-retry listener from setupEmptyView,
- * and type 3 once a fragment is shown. A new intent with another id reuses this instance. A
- * blacklisted target gets a dialog whose button finishes the activity.
+ * and type 3 once a fragment is shown. Coming back to the activity after a failed load starts the
+ * load again without a tap. A new intent with another id reuses this instance. A blacklisted
+ * target gets a dialog whose button finishes the activity.
  */
 package com.galnotec.live.user.userpage.view;
 
@@ -54,6 +55,11 @@
      */
     public boolean firstResume = true;
     /**
+     * Set when setupEmptyView reports a failed load, and cleared when the next load starts or a
+     * user is shown. onResume reads it to choose between a new load and a refresh.
+     */
+    private boolean loadFailed;
+    /**
      * Once set, this flag is never cleared, so the dialog shows at most once per instance, while
      * later checks still return true.
      */
@@ -82,9 +88,11 @@
     }
 
     /**
-     * The listener passes taps to onEmptyViewClick, which retries the load.
+     * The listener passes taps to onEmptyViewClick, which retries the load. Without a tap, the
+     * next onResume retries it.
      */
     public void setupEmptyView() {
+        loadFailed = true;
         emptyView.setShowType(1);
         emptyView.setOnClickListener(this::onEmptyViewClick);
     }
@@ -110,11 +118,20 @@
     public final void onEmptyViewClick(View v) {
         Tracker.onClick(v);
         NBSActionInstrumentation.onClickEventEnter(v);
-        // The listener is removed before reloading, so repeated taps cannot start more loads.
+        startLoad();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Leaves the failed state, if there is one, and loads the current target behind placeholder
+     * type 0.
+     */
+    private void startLoad() {
+        loadFailed = false;
+        // The listener is removed before loading, so repeated taps cannot start more loads.
         emptyView.setOnClickListener(null);
         emptyView.setShowType(0);
         presenter.loadUserInfo(targetUserId);
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     public final void onBlacklistDialogClose(View v) {
@@ -136,6 +153,8 @@
     }
 
     public void showUserFragment(UserBean userBean) {
+        // A late failure of an earlier load must not make the next onResume reload this page.
+        loadFailed = false;
         emptyView.setShowType(3);
         Fragment fragment;
         // Target type 1 gets OfficialCenterFragment; every other type gets UserPageFragment.
@@ -216,7 +235,8 @@
             finish();
             return;
         }
-        // The same id keeps the current page, and nothing is reloaded.
+        // The same id keeps the current page, and nothing is reloaded here. If its load has
+        // failed, the onResume that follows retries it.
         if (newId == targetUserId) return;
         targetUserId = newId;
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.f_content);
@@ -226,8 +246,7 @@
             getSupportFragmentManager().beginTransaction()
                     .remove(fragment).commit();
         }
-        emptyView.setShowType(0);
-        presenter.loadUserInfo(targetUserId);
+        startLoad();
     }
 
     @Override
@@ -243,10 +262,18 @@
             NBSAppInstrumentation.activityResumeEndIns();
             return;
         }
-        // Later resumes refresh the data and then check the blacklist again, so a block added on
-        // another screen brings up the dialog.
-        presenter.refreshUserInfo(targetUserId);
-        checkBlacklist();
+        // Later resumes check the blacklist again, so a block added on another screen brings up
+        // the dialog.
+        if (loadFailed) {
+            // There is no page to refresh after a failed load, so the load is started again. For
+            // a blacklisted target it is skipped, as in onCreate.
+            if (!checkBlacklist()) {
+                startLoad();
+            }
+        } else {
+            presenter.refreshUserInfo(targetUserId);
+            checkBlacklist();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
